Only the current temperature can be shown in Myanmar digits today. The day's high and low come back as plain integers, so any screen that wants to show them has to do its own conversion and formatting. The report should also offer the high and low in Myanmar digits, plus one ready-made high/low text with degree marks, formatted the same way everywhere it appears.

Right now `getCurrentTemp` passes `currentTemp` through `MyanmarTranslater.getMyanmarNumber` and returns text. `getMaxTemp` and `getMinTemp` just return the stored `Integer`. The comment in `getCurrentTemp` says this on purpose: the conversion happens only when the value is read, and the max/min getters "still return numbers". So the conversion is available for one of the three temperatures and not the other two. The current temperature is shown with a "°" added by the caller, on both the detail screen and the city card. A caller that wants to show the high and low would have to call the translator itself and decide how to punctuate the range. Each screen would end up doing that slightly differently.

I don't want to change `getMaxTemp` or `getMinTemp` to return strings. Other parts of the program may rely on them being integers, for comparison or arithmetic. The comment in `getCurrentTemp` also promises that they stay numeric. So I'm adding text getters next to them. `getMaxTempText` and `getMinTempText` mirror `getCurrentTemp` exactly: Myanmar digits, no degree mark. Callers that already append "°" themselves can use them the same way. `getTempRange` gives the combined text, high first, separated by " / ", each value with its own "°". The "digits plus degree mark" step goes in a small private static helper next to `round`. That keeps the range format in one place, matching how the numeric getters share `round`.

On edge cases: the fields are `Integer`, and `String.valueOf` on a null `Integer` resolves to the `Object` overload and yields "null". The new getters therefore behave like `getCurrentTemp` does today on a report built with the no-argument constructor. They hand "null" to the translator and don't unbox, so they throw no `NullPointerException` of their own. I'm not adding special handling for that, because `getCurrentTemp` doesn't have any. Negative temperatures keep their minus sign in the string given to the translator, exactly as the current temperature does. Nothing else changes: stored fields, constructor behaviour and every existing getter's result stay as they are.

For example, take a report built with max 34 and min 25. Today the only access is `getMaxTemp()` returning 34 and `getMinTemp()` returning 25. With the new getters, `getMaxTempText()` returns whatever the translator gives for "34". `getTempRange()` returns the translator's digits for "34", then "° / ", then the digits for "25", then "°". A report with max 5 and min -2 gives the translator's output for "5" and "-2" in the same pattern.

A test should check three things. First, that `getMaxTempText` and `getMinTempText` equal `MyanmarTranslater.getMyanmarNumber` of the decimal string of each field. Second, that `getTempRange` puts the high before the low with the exact " / " separator and one "°" after each value. Third, that `getMaxTemp` and `getMinTemp` still return the original integers.

@@ -113,6 +113,26 @@
 
     public Integer getMinTemp() { return minTemp; }
 
+    /**
+     * Myanmar-digit counterparts of getMaxTemp and getMinTemp, formatted exactly like
+     * getCurrentTemp (no degree mark), while the Integer getters above stay numeric.
+     */
+    public String getMaxTempText() {
+        return MyanmarTranslater.getMyanmarNumber(String.valueOf(maxTemp));
+    }
+
+    public String getMinTempText() {
+        return MyanmarTranslater.getMyanmarNumber(String.valueOf(minTemp));
+    }
+
+    /**
+     * The day's high and low as one text, high first, each in Myanmar digits followed by a
+     * degree mark and separated by " / ".
+     */
+    public String getTempRange() {
+        return myanmarDegrees(maxTemp) + " / " + myanmarDegrees(minTemp);
+    }
+
     public String getWeather() {
         return MyanmarTranslater.getMyanmarText(weather);
     }
@@ -213,6 +233,14 @@
         // passes 1.
         int round = (int) Math.pow(10, places);
         return ( (double) Math.round(round * value) ) / round;
+    }
+
+    /**
+     * Converts a temperature to Myanmar digits and appends a degree mark; shared by the range
+     * text so both ends are formatted the same way.
+     */
+    private static String myanmarDegrees(Integer temp) {
+        return MyanmarTranslater.getMyanmarNumber(String.valueOf(temp)) + "°";
     }
 
     private String decideDetailScreenBGColor(String city) {
